Passing a screen that card issuance injection does not recognise currently does nothing and reports nothing. The screen carries on without its dependencies, and any failure shows up later, away from the cause. Injecting an unsupported screen should instead fail immediately with an IllegalArgumentException that names the screen's class and tells the developer what to add. Supported screens must be injected exactly as they are now.

The companion `inject` receives `screen` as `Any` and relies on a `when` over concrete types to get back to a typed overload. `ElcardPromoFragment` is the last branch and there is no `else`, so any other type falls through and the function returns normally. The comment above the `when` admits this, and the header comment warns that a forgotten branch leaves the screen silently uninjected. Because the parameter is `Any`, the compiler cannot notice the omission either. The developer probably finds out only when the screen first reads an uninitialised injected field, and that stack trace says nothing about a missing branch.

The fix belongs in an `else` branch, since that is the one point where we know that no type has matched. I considered falling back to `component.create(screen)` followed by a plain `inject`, but the existing comment explains that a call on `Any` reaches `AndroidInjector.inject(Any)`, which injects nothing for these classes, so the fallback would only hide the same mistake again. A log line would leave the half-built screen running. `IllegalArgumentException` fits because the argument's type is what is wrong, and the message can carry `screen.javaClass.name` together with the two things to add, the overload and the branch.

Two inputs show the difference. With an attached `ElcardPromoFragment`, the branch still calls `plus`, then `create`, then the typed `inject`, both before and after the change. With a bare `Any()`, the present code matches nothing and returns as if injection had worked. The new code throws an `IllegalArgumentException` whose message starts with "No injection branch for java.lang.Object". For such a screen neither `plus` nor `create` runs, so the builder is left as it was passed in. A subclass of a listed screen still matches its parent's `is` check and never reaches the `else`.

`CardIssuanceComponent.Builder.inject` also takes `Any` and forwards straight to this function, so the exception reaches whoever calls the builder. That is intended, but it has a consequence: a screen that goes through the builder without needing any dependencies gets away with it today and would now crash. It still has to be checked that every screen using this entry point has a branch. The new branch also cannot detect the opposite mistake, a `when` branch whose typed overload was never declared, because that screen does match. The header comment should therefore keep asking for both steps and promise the exception only for a missing branch.

A test should pass an unlisted object with a builder, expect `IllegalArgumentException`, and check that the message contains the object's class name. It should also verify that `plus` and `create` were not called on the builder. Both comments that describe the silent fall-through become false, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * The companion inject matches the screen's concrete type, hands the builder the app-wide
  * CoreComponent through plus, then calls create to build the component and invokes the matching
  * typed inject overload declared on this interface. Every call builds a fresh component, so each
- * screen gets its own graph. Adding a screen takes both a new overload here and a new when branch,
- * otherwise the screen is silently left uninjected.
+ * screen gets its own graph. Adding a screen takes both a new overload here and a new when branch.
+ * A screen without a when branch is rejected with an IllegalArgumentException that names its class.
  */
 package kg.nurtelecom.card_issuance.di
 
@@ -59,8 +59,8 @@
         fun inject(screen: Any, component: CardIssuanceComponent.Builder) {
             // The is-checks smart-cast screen, so each inside call resolves to the typed overload;
             // called with a plain Any it would hit AndroidInjector.inject(Any), which injects
-            // nothing for these classes. An unmatched type falls through and nothing happens, with
-            // no error.
+            // nothing for these classes. An unmatched type ends in the else branch, which throws
+            // instead of leaving the screen without its dependencies.
             when (screen) {
                 is VirtualCardsFlowActivity -> {
                     // plus must run before create, because create builds the component and the
@@ -130,6 +130,15 @@
                     component.plus(((screen.context as Activity).application as App).coreComponent)
                     (component.create(screen) as CardIssuanceComponent).inject(screen)
                 }
+                else -> {
+                    // screen is typed Any, so the compiler cannot report a forgotten branch. Fail
+                    // here, before the builder is touched, rather than later on the first use of
+                    // a dependency that was never injected.
+                    throw IllegalArgumentException(
+                        "No injection branch for ${screen.javaClass.name}: " +
+                            "add an inject overload and a when branch to AndroidInjection"
+                    )
+                }
             }
         }
     }
